A screen that asks for a banner gets no word back about how the request ended. The container is quietly shown or hidden, and a null container is skipped in silence, so the screen cannot adjust what surrounds the banner, such as a divider or bottom spacing, without watching the container itself. Let a caller optionally be told, for each individual load, either that the banner is now on display or that none will come from that load, whatever the cause. Screens that do not ask for this must keep working exactly as they do today.

Today loadBanner takes a container, a code id and a size, returns nothing, and settles everything inside the SDK's callbacks. When rendering succeeds, the view goes into the container and the container becomes visible. When the load errors, the reply is null or empty, the activity is finishing, or rendering fails, the container goes to GONE. The only trace a caller has is the visibility of its own container, and that changes at some later moment that nobody announces to it.

The null container case is quieter still. The method returns before it builds a slot, so nothing is requested and there is no visibility to look at either. A screen that wants to collapse the space around the banner would have to poll or hang a layout listener on the container, and it would then have to tell an initial GONE from a GONE that means failure. The helper already knows the answer at each of these points, so it is the right place to say it.

I want a small listener with two outcomes: the banner is shown, or it is unavailable. I considered passing the SDK's error code and message along, but only onError and onRenderFail have such values. An empty reply, a finishing activity and a null container have none, so I would have to invent codes for them. A screen arranging its layout needs only the yes or no, and the load error details already go to EventTracker.

The main choice is whether the listener belongs to the helper or to the single load. A setter on the helper looks lighter, but one helper can be asked to load more than once, and replies arrive later. With a shared field, a late reply to the first load would reach whoever is registered by then. Passing the listener as an argument lets the SDK callbacks capture it together with the container, so each outcome goes to the caller that asked for that container. It also suits the game screen, which creates the helper and calls loadBanner in one expression and keeps no reference.

Existing screens call the four-argument form, so that signature has to stay. It hands over to the new form with a null listener, and every notification checks for null first. For those callers the slot, the visibility changes and the report text are what they get now, and a null container is still skipped without any effect.

Order matters in two places. For success I call the listener after the container is set to VISIBLE, so a caller that measures or restyles its layout sees the final state. For failures I call it after the container is GONE, and in onError also after EventTracker.report, so whatever the caller does in its callback cannot cost us the error report. For a null container the call comes from within loadBanner, before it returns, and the interface comment has to say so because every other outcome arrives through an SDK callback.

Take a load with code id "id" that fails with code 5 and message "msg". Under the present lines the container goes to GONE, "id==5==msg" is reported, and the caller learns nothing. Under the new lines those two steps happen in the same order and then onBannerUnavailable is called. Take an empty ad list instead: today the container is hidden and the callback returns; afterwards it is hidden, onBannerUnavailable is called, and then it returns. An ad that renders gives onBannerShown once its view is in the visible container.

A finishing activity counts as unavailable too. Staying silent there would leave one path where a caller waits for an answer that never comes, but it does mean the callback can run while the screen is closing, so I state that in the method comment. I leave onAdShow and onAdClicked alone: they describe what happens to an ad already on display, not how a load ended. The SDK could perhaps render the same ad again by itself, which would repeat onBannerShown; that still has to be checked against the SDK, and I make no promise in the comments that the call comes only once.

A test should drive the SDK callbacks with a fake and pin down each path: load error, null list, empty list, finishing activity and render failure each give onBannerUnavailable with the container already GONE, and a successful render gives onBannerShown with the container VISIBLE and the view inside it. A null container should give onBannerUnavailable before loadBanner returns and request no ad. Two loads with different listeners should each reach their own. Finally, the four-argument call should run through the same paths without a NullPointerException.

@@ -22,6 +22,23 @@
  * Loads one express banner ad into a container; the container is hidden when no ad comes.
  */
 public class AdBannerHelper {
+    /**
+     * Tells the caller of loadBanner how that load ended, so that the screen around the container
+     * can follow.
+     */
+    public interface BannerListener {
+        /**
+         * The banner view is in the container and the container is visible.
+         */
+        void onBannerShown();
+
+        /**
+         * No banner comes from this load. Called after the container has been hidden, or from
+         * within loadBanner itself when the container is null.
+         */
+        void onBannerUnavailable();
+    }
+
     private final Activity activity;
     /**
      * Held in a field so the loaded ad outlives the load callback; a second loadBanner replaces
@@ -33,9 +50,25 @@
         this.activity = activity;
     }
 
+    private static void notifyUnavailable(BannerListener listener) {
+        if (listener != null) {
+            listener.onBannerUnavailable();
+        }
+    }
+
     public void loadBanner(ViewGroup container, String codeId, int width, int height) {
+        loadBanner(container, codeId, width, height, null);
+    }
+
+    /**
+     * Loads a banner and tells the listener how this load ended. The listener belongs to this
+     * load only and may be null. It is also called when the activity is already finishing.
+     */
+    public void loadBanner(ViewGroup container, String codeId, int width, int height,
+                           BannerListener listener) {
         // A null container skips loading entirely, so no ad request is made.
         if (container == null) {
+            notifyUnavailable(listener);
             return;
         }
         AdSlot slot = new AdSlot.Builder()
@@ -50,6 +83,8 @@
                 container.setVisibility(View.GONE);
                 // The report text joins the parts with ==, for example "id==5==msg".
                 EventTracker.report(activity, codeId + "==" + code + "==" + message);
+                // Told last, so that the listener cannot keep the error from being reported.
+                notifyUnavailable(listener);
             }
 
             @Override
@@ -58,6 +93,7 @@
                 // rendered.
                 if (ads == null || ads.isEmpty() || activity.isFinishing()) {
                     container.setVisibility(View.GONE);
+                    notifyUnavailable(listener);
                     return;
                 }
                 bannerAd = ads.get(0);
@@ -73,6 +109,7 @@
                     @Override
                     public void onRenderFail(View view, String msg, int code) {
                         container.setVisibility(View.GONE);
+                        notifyUnavailable(listener);
                     }
 
                     @Override
@@ -81,6 +118,9 @@
                         container.removeAllViews();
                         container.addView(view);
                         container.setVisibility(View.VISIBLE);
+                        if (listener != null) {
+                            listener.onBannerShown();
+                        }
                     }
                 });
                 bannerAd.render();
